In the delete-measurements screen, the code that handles a loaded page of history repeats itself. Every service type has its own copy of the full-page check and of the step that adds the records to the list. The parsing work can also be started in two ways, although the activity always has a lifecycle scope. A change to the paging rule has to be made six times, and one missed copy would stop or continue paging wrongly for a single measurement type. Please state each of these steps once, with no change in what the user sees.

The handling of a loaded page has two kinds of repetition. In doInBackground, the branches for types "3", "5", "2", "6" and "7" and the final else branch each compare the size of their parsed list with PAGE_SIZE, assign hasMore, and later call records.addAll. Below that, the code that starts the work has one path for a null lifecycleScope and another for a non-null one, and both call doInBackground and then onPostExecute.

The comparison matters because it decides whether another page may be requested. It is the same expression six times, except that the last copy reads glucoseList instead of list. Nothing about the rule depends on the measurement type, so six copies only create the chance that one of them drifts. If somebody turned >= into > in the "6" branch alone, a full page of 15 records would stop paging for that type, while the other types would carry on.

The null check on lifecycleScope is a different sort of surplus. The AndroidX extension property lifecycleScope has a non-null type, so the comparison with null is never true and the GlobalScope branch never runs. It still costs the reader something, because it suggests that parsing may outlive the activity. The comment on onPostExecute supports that reading by speaking of both launch paths.

For the page handling I want one local function, appendPage, declared in doInBackground right after PAGE_SIZE and records. It takes the parsed records as a Collection of ExamRecord, sets hasMore, and adds the records to the list. Every branch already passes its list to records.addAll, where records is a MutableList of ExamRecord, so the element types already fit that parameter. Each branch keeps its own parsing call, which is the part that really differs between types.

Two branches do something between the comparison and the addAll call. The "3" branch calls applyBloodPressureRules, and the else branch sets isOutOfRangeValue on each glucose record. The simplest idea would be to let every branch produce a list, and to assign hasMore and add the records once after the whole chain. That moves the hasMore assignment behind the flagging step, and the order is observable if the flagging throws, because hasMore is then already set today while the records are not yet added.

To keep that order, appendPage takes a second parameter, flagOutOfRange, a function without arguments that does nothing by default. It runs after hasMore is assigned and before the records are added. The "3" branch passes a lambda that calls applyBloodPressureRules, and the glucose branch passes its loop. The other four branches leave the argument out. Since the lambdas capture the typed list from their own branch, I need neither casts nor generics in appendPage.

Take a glucose response with 15 records and a page size of 15. Today the else branch evaluates 15 >= 15, sets hasMore to true, flags each record through checkExamGlucose and adds all 15. With appendPage the same comparison gives true, the loop runs next, and the same 15 records are added. With 14 records, both forms set hasMore to false and add 14.

The failing case deserves the same check. Suppose a blood pressure page holds 15 records and applyBloodPressureRules throws. Today hasMore is already true at that point and records.addAll is never reached. In appendPage, hasMore becomes true first, the exception then leaves flagOutOfRange, and records.addAll is skipped, so the result is identical. The exception probably ends up in a catch around the parsing, and I do not need to touch that.

Type "7" has a detail that I want to preserve. Its list holds only the rows that were actually built, so a skipped entry can make a full page look short and stop paging. If 15 entries arrive and one is skipped, the list has 14 elements and hasMore becomes false. That may be worth another look some day, but changing it would alter paging, so appendPage receives the same list and the comment about it stays. The cast to ArrayList in the temperature branch also stays, because removing it is a separate question.

I considered turning the if chain into a when expression, and making appendPage a member of the activity. The first would rewrite every condition without removing any further duplication. The second would put a helper that only makes sense during parsing next to the screen's other methods, and it would have to reach for the page size and the list again. A local function can use the PAGE_SIZE and records values that are already there, and the clearing of records when showProgress is true is unaffected.

For the launch, only the lifecycleScope path remains. It runs doInBackground inside withContext(Dispatchers.IO) and then calls onPostExecute back in the lifecycle scope, exactly as the path taken today does. The GlobalScope import has no remaining purpose and goes as well, while Dispatchers, launch and withContext are still needed. The comment on onPostExecute has to change, since there are no longer two paths for it to describe. For callers nothing moves: DeleteExamCallback calls populateData on the activity, and that method keeps its name and behaviour.

A test should pin down the paging result for each service type with a page of exactly 15 records and one of 14, checking both hasMore and the number of added items. It should also cover a type "7" page with one skipped entry, and a blood pressure page whose flagging throws, where hasMore is set but no records are added. For the glucose and blood pressure types, it should check that the records carry their flags once they are in the list. As hasMore is probably private, such a test would most likely observe it through whether a scroll to the end requests another page.

@@ -32,7 +32,6 @@
 import com.gardatix.dho.mbr.view.CTextView
 import com.gardatix.dho.mbr.view.Toolbar
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AesCrypto
@@ -385,6 +384,17 @@
                         override fun doInBackground(vararg params: Any?): Any? {
                             val PAGE_SIZE = pageSize
                             val records: MutableList<ExamRecord> = items
+
+                            // Adds one parsed page, whatever the service type. hasMore is true when
+                            // a full page came back: 15 records with pageSize 15 allow another
+                            // load, 14 do not. It is set before flagOutOfRange runs, so it is
+                            // up to date even if flagging throws and the page is not added.
+                            fun appendPage(page: Collection<ExamRecord>, flagOutOfRange: () -> Unit = {}) {
+                                hasMore = page.size >= PAGE_SIZE
+                                flagOutOfRange()
+                                records.addAll(page)
+                            }
+
                             if (showProgress) {
                                 records.clear()
                             }
@@ -409,26 +419,17 @@
                                     if ("3" == type) {
                                         val list: ArrayList<ExamBloodPressureObject> =
                                             ExamBloodPressureObject.BloodPressureObjectFactory.parseList(holder)
-                                        // hasMore is true when a full page came back: 15 records
-                                        // with pageSize 15 allow another load, 14 do not.
-                                        hasMore = list.size >= PAGE_SIZE
                                         // Blood pressure records get out-of-range flags from the
                                         // current suggestion's rules before they are added.
-                                        applyBloodPressureRules(this@DeleteDataMeasureActivity, list)
-
-                                        records.addAll(list)
+                                        appendPage(list) {
+                                            applyBloodPressureRules(this@DeleteDataMeasureActivity, list)
+                                        }
                                     } else if ("5" == type) {
-                                        val list = ExamBMIObject.BMIObjectFactory.parseList(holder)
-                                        hasMore = list.size >= PAGE_SIZE
-                                        records.addAll(list)
+                                        appendPage(ExamBMIObject.BMIObjectFactory.parseList(holder))
                                     } else if ("2" == type) {
-                                        val list = ExamTemperatureObject.Companion.parseList(holder) as ArrayList<ExamTemperatureObject>
-                                        hasMore = list.size >= PAGE_SIZE
-                                        records.addAll(list)
+                                        appendPage(ExamTemperatureObject.Companion.parseList(holder) as ArrayList<ExamTemperatureObject>)
                                     } else if ("6" == type) {
-                                        val list = ExamPEFObject.PEFObjectFactory.parseList(holder)
-                                        hasMore = list.size >= PAGE_SIZE
-                                        records.addAll(list)
+                                        appendPage(ExamPEFObject.PEFObjectFactory.parseList(holder))
                                     } else if ("7" == type) {
                                         val list: ArrayList<VitalSignsProfile> =
                                             ArrayList<VitalSignsProfile>()
@@ -443,19 +444,18 @@
                                         }
                                         // Counts only the rows built, so skipped entries can make
                                         // a full page look short and stop paging.
-                                        hasMore = list.size >= PAGE_SIZE
-                                        records.addAll(list)
+                                        appendPage(list)
                                     } else {
                                         // Any other type, including an empty one, is parsed as
                                         // glucose, and each record is flagged by
                                         // SuggestionManager's range check.
                                         val glucoseList = ExamGlucoseObject.GlucoseObjectFactory.parseList(holder)
-                                        hasMore = glucoseList.size >= PAGE_SIZE
-                                        for (it in glucoseList) {
-                                            it.isOutOfRangeValue =
-                                                SuggestionManager.instance.checkExamGlucose(it)
+                                        appendPage(glucoseList) {
+                                            for (it in glucoseList) {
+                                                it.isOutOfRangeValue =
+                                                    SuggestionManager.instance.checkExamGlucose(it)
+                                            }
                                         }
-                                        records.addAll(glucoseList)
                                     }
                                 }
                             } catch (e: Exception) {
@@ -466,30 +466,20 @@
                             return null
                         }
 
-                        // Runs on the main thread in both launch paths below.
+                        // Runs on the main thread, after doInBackground has returned.
                         override fun onPostExecute(result: Any?) {
                             populateData()
                             BaseActionBarActivity.showProgress(this@DeleteDataMeasureActivity, null)
                         }
                     }
                     val params = arrayOf<Any?>()
-                    val lifecycleScope = this@DeleteDataMeasureActivity.lifecycleScope
-                    if (lifecycleScope == null) {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            val result = caller.doInBackground(*params)
-                            withContext(Dispatchers.Main) {
-                                caller.onPostExecute(result)
-                            }
+                    // Parsing runs on the IO dispatcher, then onPostExecute resumes in the
+                    // lifecycle scope, which is cancelled with the activity.
+                    this@DeleteDataMeasureActivity.lifecycleScope.launch {
+                        val result = withContext(Dispatchers.IO) {
+                            caller.doInBackground(*params)
                         }
-                    } else {
-                        // Parsing runs on the IO dispatcher, then onPostExecute resumes in the
-                        // lifecycle scope, which is cancelled with the activity.
-                        lifecycleScope.launch {
-                            val result = withContext(Dispatchers.IO) {
-                                caller.doInBackground(*params)
-                            }
-                            caller.onPostExecute(result)
-                        }
+                        caller.onPostExecute(result)
                     }
                 }
             })
